The article widget stops updating itself after a single failed load: the failure schedules nothing, so a brief network loss leaves an old article on the dashboard until something else triggers a refresh. A failed load should be tried again by itself, after 15 seconds at first and at growing intervals up to 8 minutes, until an answer arrives. Articles that do not allow refreshing must not be retried. A widget should have at most one upcoming refresh, and a fresh answer that disallows refreshing should call off any still waiting. Discarded widgets must still stop refreshing.

The widget's periodic refresh is a chain in which each link is created by the previous one. A fresh, non-empty answer whose item has `isRefreshEnabled()` true hands a delayed task to `ThreadUtils.executeOnBackground`, and that task calls `refreshData()` again. Nothing else in the callback continues the chain. `onDataNotRetrieved` is empty, and its own comment says that periodic refresh stops until `refreshData` is called again. One failed request therefore ends the updates, however short the outage is.

The repair belongs in the failure path of this callback, because that is where the chain breaks. A fixed timer running beside the loads would also survive failures, but it would ignore `getDelayUntilEstimatedRefreshTime()`, which lets each item choose its own pace. I keep the chain and give failures a link of their own.

The delay needs some care. Reusing `DEFAULT_REFRESH_DELAY` would be the smallest step, yet a minute is long after a momentary glitch and short when a server stays down for hours. I start at 15000 ms and double for each further failure in a row, with at most five doublings. Consecutive failures then wait 15000, 30000, 60000, 120000, 240000 and 480000 ms, and every later one also waits 480000. Capping the number of doublings rather than the result keeps the shift small, so it cannot overflow. Any fresh answer, even an empty one, sets the count back to zero.

Take a widget that shows an item with refreshing enabled and whose next load fails twice before succeeding with an estimated delay of 0. Under the present lines the first failure schedules nothing, so the second and third loads never happen by themselves. Under the new ones the first failure leads to a load after 15000 ms, the second to another after 30000 ms, and the success falls back to the usual 60000 ms because 0 is not positive. The next failure after that starts again at 15000.

Not every failure deserves a retry. If the shown item has refreshing disabled, today's code schedules no reload of it, and a failed explicit refresh should not change that. I remember the permission of the last item shown, whether cached or fresh, and check it before retrying. It starts out as true, because a widget whose very first load fails has no item to ask and is the one most in need of another attempt.

Retries make an existing awkwardness worse. Every fresh, non-empty answer whose item allows refreshing adds a delayed task without regard to one that is already waiting, so a refresh triggered from elsewhere can leave two chains running side by side. With failures scheduling as well, each of those chains would retry on its own. I number the scheduled refreshes, and a delayed task does its work only if its number is still the latest. Scheduling a refresh thus replaces the one before it, without needing a cancel operation from `ThreadUtils`.

I considered taking the new number at the start of each load instead, but that would be wrong. A load that is answered only from the cache schedules nothing, so invalidating the waiting refresh up front could end the chain with no replacement. Taking the number when something is actually scheduled leaves the waiting refresh alone after a cached or empty answer. A fresh answer with refreshing disabled also takes a number, without scheduling anything, which calls off whatever was waiting. Today such a leftover task would still run once, so this is a small intended difference.

The cached path has one more wrinkle: `onDataRetrieved` receives an `Exception error` that nobody looks at. A cached value arriving with an error probably means that the network load failed and the cache stepped in, which is the same outage in another form. I treat that combination as a failure once the item has been shown. Whether `ApiCache` also calls `onDataNotRetrieved` for the same load still has to be checked. If it does, the count advances twice and the wait grows faster, but only one refresh remains scheduled.

Object lifetime matters as much as timing here. A widget gets discarded while a delayed refresh is waiting, and an existing test already tracks a discarded widget through a `WeakReference`. A waiting task must therefore not keep the widget alive, least of all for the 480000 ms of the longest retry. The scheduling moves into a method whose lambda captures only a weak reference and the number, and reads every field through the resolved `self`. An unqualified field access inside that lambda would silently capture the widget, so the comment explaining this moves along with the code.

The delayed task runs in the background, while the callbacks probably arrive on another thread. The two counters are `AtomicInteger` and the permission flag is `volatile`, which is enough because each is read or updated in a single step. If a waiting refresh fires just as another load is in flight, both loads run, and whichever answer schedules last wins. That costs one extra request and does not leave two chains behind. A fresh empty answer still schedules nothing, as now, since it is an answer and not a failure.

Tests should pin down the sequence of delays, including the sixth and seventh failures both giving 480000, and the return to 15000 after a success. They should also cover a first load that fails, a failure while the shown item has refreshing disabled, and a cached value delivered with an error. Two overlapping refreshes should lead to only one further load. Finally, a widget discarded while a retry is waiting should be collectable, and the retry should then do nothing.

@@ -13,9 +13,11 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Widget Article
+ * Widget Article. Refreshes itself at the pace given by its item, and retries failed loads at
+ * growing intervals.
  */
 public class ArticleWidgetView extends ItemWidgetView {
 
@@ -25,7 +27,22 @@
      */
     private static final int DEFAULT_REFRESH_DELAY = 60000;
 
+    /**
+     * Delay in milliseconds before the first retry of a failed load. Each further failure in a row
+     * doubles it, at most MAX_RETRY_DOUBLINGS times, which gives 480000 or eight minutes.
+     */
+    private static final int FIRST_RETRY_DELAY = 15000;
+    private static final int MAX_RETRY_DOUBLINGS = 5;
+
     private final ArticleManager articleManager = new ArticleManager();
+
+    // Number of the latest scheduled refresh; a delayed refresh with an older number does nothing.
+    private final AtomicInteger lastScheduledRefresh = new AtomicInteger();
+
+    private final AtomicInteger consecutiveFailures = new AtomicInteger();
+
+    // Whether the last item shown allows refreshing; true until there is an item to ask.
+    private volatile boolean refreshAllowed = true;
 
     /**
      * Default constructor
@@ -59,42 +76,45 @@
         articleManager.getGenericItems(ids, CacheStrategy.ASYNC_IF_NEEDED, new ApiCache.Callback<List<DynamicItem>>() {
             @Override
             public void onDataRetrieved(List<DynamicItem> value, boolean isValueFromCache, Exception error) {
-                if (weakSelfReference.get() == null) {
+                final ArticleWidgetView self = weakSelfReference.get();
+                if (self == null) {
                     return;
+                }
+                if (!isValueFromCache) {
+                    self.consecutiveFailures.set(0);
                 }
                 // An empty result leaves the widget as it was; only the first item is shown.
                 if (!value.isEmpty()) {
                     final DynamicItem item = value.get(0);
 
-                    weakSelfReference.get().setItem(item);
+                    self.setItem(item);
+                    self.refreshAllowed = item.isRefreshEnabled();
 
-                    // Only fresh data schedules the next refresh, so a cached answer does not
-                    // start a second refresh chain alongside the one from the network answer.
+                    // Only fresh data settles the next regular refresh; a plain cached answer
+                    // leaves the one already scheduled in place.
                     if (!isValueFromCache) {
                         if (item.isRefreshEnabled()) {
                             // For example a delay of 0 or less falls back to 60000.
                             int delay = item.getDelayUntilEstimatedRefreshTime() > 0 ? item.getDelayUntilEstimatedRefreshTime() : DEFAULT_REFRESH_DELAY;
-                            // A lambda, unlike an anonymous class, holds no reference to the
-                            // enclosing instances, only to the weak one.
-                            ThreadUtils.executeOnBackground(() -> {
-                                ArticleWidgetView self = weakSelfReference.get();
-                                if (self == null) {
-                                    return;
-                                }
-                                // Each successful network answer schedules one more refresh,
-                                // which keeps the widget refreshing while it is referenced and
-                                // the item allows it.
-                                self.refreshData();
-                            }, delay);
+                            self.scheduleNextRefresh(delay);
+                        } else {
+                            // Calls off a refresh that is still waiting.
+                            self.lastScheduledRefresh.incrementAndGet();
                         }
                     }
                 }
+                // A cached value that comes with an error stands in for a failed load.
+                if (isValueFromCache && error != null) {
+                    self.retryAfterFailure();
+                }
             }
 
-            // On failure nothing is scheduled, so periodic refresh stops until refreshData is
-            // called again.
             @Override
             public void onDataNotRetrieved(Exception error) {
+                final ArticleWidgetView self = weakSelfReference.get();
+                if (self != null) {
+                    self.retryAfterFailure();
+                }
             }
         });
     }
@@ -103,4 +123,33 @@
     public boolean hasCustomClickActions() {
         return false;
     }
+
+    /**
+     * Schedules another load after a failed one, unless the item shown does not allow refreshing.
+     */
+    private void retryAfterFailure() {
+        if (refreshAllowed) {
+            int doublings = Math.min(consecutiveFailures.getAndIncrement(), MAX_RETRY_DOUBLINGS);
+            scheduleNextRefresh(FIRST_RETRY_DELAY << doublings);
+        }
+    }
+
+    /**
+     * Schedules the next refresh, which replaces any refresh still waiting.
+     *
+     * @param delay delay in milliseconds
+     */
+    private void scheduleNextRefresh(int delay) {
+        final int number = lastScheduledRefresh.incrementAndGet();
+        final WeakReference<ArticleWidgetView> weakSelfReference = new WeakReference<>(this);
+        // The lambda must reach the widget only through the weak reference: using a field or
+        // method of this directly would keep a discarded widget alive.
+        ThreadUtils.executeOnBackground(() -> {
+            ArticleWidgetView self = weakSelfReference.get();
+            if (self == null || self.lastScheduledRefresh.get() != number) {
+                return;
+            }
+            self.refreshData();
+        }, delay);
+    }
 }
